When a host ends a live session and the leave result is missing or carries an error message, the end screen shows 00:00:00 and a row of zeros. The host reads that as a session nobody watched, when in fact the numbers are simply unknown.

In that case the duration and all five counts should show "--" instead. When the leave result is usable, everything should look as it does today, including a 0 or 00:00:00 for a single stat that the result leaves out. Existing callers should not need any changes.

The stats on this screen travel as intent extras. `putProfileAndResult` returns early when `result` is null, and again when `err_msg` is not blank, so in both cases no stat extra is written. On the reading side, `initView` fetches each stat with a default of -1, and `displayValue` turns any negative number into "0". The duration goes the same way: -1 fails the `it >= 0` check, becomes 0 and is printed as 00:00:00. By the time the text is set, "we have no data" and "the value is zero" are the same thing.

That matters for the host, because `openHost` has `result` defaulting to null and the stats panel is the point of the host page. A failed leave call after a long session tells the host that it lasted no time and drew no viewers. That is a false statement, whereas a neutral mark would be an honest one.

The obvious minimal fix is to have `displayValue` return "--" for negative values. I don't want that, because -1 is also what `initView` reads when the result is fine but one field is null, since null fields are skipped one by one. A server may well omit a field precisely because it is zero, and then a good session with no gifts would show "--" under gifters. I can't settle from this code what a null field means, so today's 0 should stay for that case.

The distinction I need is about the whole result, not about each field, and `putProfileAndResult` is the one place that knows it. Once both early returns are passed, the result is usable. I will write a boolean extra there, `EXTRA_HAS_STATS`, next to `EXTRA_ENDED_COPY`. It must come after the `err_msg` check, otherwise an error result would be marked as good. Both early returns leave the extra unset, so it reads back as false without further work.

Testing whether any stat extra exists would avoid the new key, but it gives the wrong answer for a successful result whose fields all happen to be null. Using the ended copy as the signal is no better, because that text can be null or blank in a good result. An explicit mark is clearer than either of these.

On the reading side, all six values need the same decision, so I will replace `displayValue` with a helper, `statText`, that takes the extra name. It returns the placeholder when the mark is absent. Otherwise it reads the extra with the same -1 default, raises negatives to 0 and formats the number. The formatter is a parameter that defaults to plain `toString`, and the duration passes `formatDuration`. This also removes the duration's separate negative check, so the clamping rule lives in one place.

Take a host page opened with a null result. At present the duration text is "00:00:00" and the viewers text is "0"; with the new lines both are "--", as are the other four. Now take a usable result with a duration of 3725, a `uv` of 12 and a null `gift_uv`. At present it gives "01:02:05", "12" and "0". With the mark set, `statText` reads 3725, 12 and -1, and gives the same three texts. A result with an error message and a `uv` of 12 shows "0" today, because the early return drops the 12, and will show "--".

The placeholder is a constant rather than a string resource, since "--" has no words to translate. The labels under the values keep their own text, so the host still sees which stat is unavailable. Callers are unaffected at the source level: the room activity passes its leave result to `openHost`, and the signatures of `openHost` and `openViewer` stay as they are. An intent parked for `showPending` holds the mark along with its other extras, so a delayed screen decides the same way as an immediate one. `openViewer` shares the packing code and will carry the mark too, but the stats panel is meant for the host, so viewers should probably notice nothing.

Some comments have to move with the behaviour. The one on `putProfileAndResult` says that null fields end up as 0, which stays true only for a usable result, so it should also explain the unmarked case. The comments in `initView` need the same care, and the one on `openHost` is a good place to tell callers what leaving out the result means.

A test should open the host page in four ways: with no result, with an error result that also holds numbers, with a complete result, and with a usable result that has some null fields. The first two should show "--" in all six places. The third should show its own numbers, and the fourth should show 0 or 00:00:00 only where a field is null. A negative count in a usable result should still print as "0", which guards the clamping now that it sits in the helper.

@@ -54,6 +54,12 @@
         private const val EXTRA_HOST_ID = "extra_host_id"
         private const val EXTRA_VIDEO_SESSION_ID = "extra_video_session_id"
         private const val EXTRA_VIDEO_ROOM_ID = "extra_video_room_id"
+        private const val EXTRA_HAS_STATS = "extra_has_stats"
+
+        /**
+         * Shown in place of every stat value when the session ended without a usable leave result.
+         */
+        private const val STAT_UNAVAILABLE = "--"
 
         /**
          * A single shared slot in the companion. A later open() that also finds no live activity
@@ -66,6 +72,9 @@
          * Sets EXTRA_IS_HOST so initView shows the stats panel and hides the follow button. No
          * host or room ids are stored here, so followHost would return early if it were ever
          * reached.
+         *
+         * Without a result, or with one that has an error message, the panel shows
+         * STAT_UNAVAILABLE for every stat instead of zeros.
          */
         fun openHost(context: Context, result: VideoLeaveJson? = null, hostName: String? = null, hostAvatar: String? = null) {
             val intent = Intent(BaseApplication.getAppContext(), LiveQuitActivity::class.java)
@@ -129,8 +138,9 @@
 
         /**
          * Name and avatar are written every time. Stats are written only when a result exists and
-         * its err_msg is null or blank. Null stat fields are skipped, so initView reads its -1
-         * default for them and shows 0.
+         * its err_msg is null or blank, and EXTRA_HAS_STATS marks that case. Null stat fields are
+         * skipped, so statText reads its -1 default for them and shows 0. Without the mark, the
+         * stats are unknown and statText gives STAT_UNAVAILABLE.
          */
         private fun Intent.putProfileAndResult(
             hostName: String?,
@@ -142,6 +152,7 @@
             val data = result ?: return
             // An error result keeps the profile but drops the ended copy and every stat.
             if (!data.err_msg.isNullOrBlank()) return
+            putExtra(EXTRA_HAS_STATS, true)
             putExtra(EXTRA_ENDED_COPY, data.ended_copy)
             data.duration?.let { putExtra(EXTRA_DURATION, it) }
             data.uv?.let { putExtra(EXTRA_UV, it) }
@@ -202,25 +213,25 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { binding.tvTitle.text = it }
 
-        // A missing duration reads as -1 and becomes 0, which is shown as 00:00:00.
-        val duration = intent.getLongExtra(EXTRA_DURATION, -1L).takeIf { it >= 0 } ?: 0L
-        binding.statDuration.tvValue.text = duration.formatDuration()
+        // Without a usable leave result, the duration and every count show STAT_UNAVAILABLE.
+        // With one, a duration missing from it is shown as 00:00:00.
+        binding.statDuration.tvValue.text = statText(EXTRA_DURATION) { it.formatDuration() }
         binding.statDuration.tvLabel.setText(ResR.string.md5_41bfc2922c0b2ac43e74a8217a1f3fc3)
 
-        // Each stat reads -1 when its extra is absent, and displayValue shows that as "0".
-        binding.statViewers.tvValue.text = intent.getLongExtra(EXTRA_UV, -1L).displayValue()
+        // A count missing from a usable result is shown as "0".
+        binding.statViewers.tvValue.text = statText(EXTRA_UV)
         binding.statViewers.tvLabel.setText(ResR.string.md5_715075399f3984bd8a28c813ece2363a)
 
-        binding.statFollowers.tvValue.text = intent.getLongExtra(EXTRA_NEW_FANS, -1L).displayValue()
+        binding.statFollowers.tvValue.text = statText(EXTRA_NEW_FANS)
         binding.statFollowers.tvLabel.setText(ResR.string.md5_a5d0cb9fa8d746f1e953916fa7ceddcf)
 
-        binding.statCommenters.tvValue.text = intent.getLongExtra(EXTRA_COMMENT_UV, -1L).displayValue()
+        binding.statCommenters.tvValue.text = statText(EXTRA_COMMENT_UV)
         binding.statCommenters.tvLabel.setText(ResR.string.md5_e60e552f6c76b7062375ca441ca3ae17)
 
-        binding.statGifters.tvValue.text = intent.getLongExtra(EXTRA_GIFT_UV, -1L).displayValue()
+        binding.statGifters.tvValue.text = statText(EXTRA_GIFT_UV)
         binding.statGifters.tvLabel.setText(ResR.string.md5_d5cdedcaf52f1a11de086fc8bead01da)
 
-        binding.statDiamond.tvValue.text = intent.getLongExtra(EXTRA_DIAMOND, -1L).displayValue()
+        binding.statDiamond.tvValue.text = statText(EXTRA_DIAMOND)
         // Unlike the other labels, this one is looked up by key through StringProtoUtil instead of
         // a resource id.
         binding.statDiamond.tvLabel.text = StringProtoUtil.getString("md5_8316a433f553f531e18466f051b03f76")
@@ -297,9 +308,18 @@
     }
 
     /**
-     * Zero and positive counts print as they are, and any negative value prints as "0".
-     */
-    private fun Long.displayValue(): String = if (this >= 0L) this.toString() else "0"
+     * Gives the text for the stat stored under extraName. When EXTRA_HAS_STATS is absent, the
+     * value is unknown and STAT_UNAVAILABLE is returned. Otherwise an absent extra reads as -1,
+     * and any negative value is formatted as 0.
+     */
+    private fun statText(
+        extraName: String,
+        format: (Long) -> String = { it.toString() }
+    ): String {
+        if (!intent.getBooleanExtra(EXTRA_HAS_STATS, false)) return STAT_UNAVAILABLE
+        val value = intent.getLongExtra(extraName, -1L)
+        return format(value.coerceAtLeast(0L))
+    }
 
     /**
      * Treats the value as seconds. For example, 3725 gives 1 hour, 2 minutes (125 / 60) and 5
